Stickers added to the text canvas before it has been laid out do not end up in the middle. Both picture stickers and new texts are centred from the canvas's current width and height. On a canvas that has not been measured yet, both are zero, so the sticker lands up and to the left of the corner, largely off-screen. A picture sticker is also built from that zero width. Whenever the canvas has no size yet, stickers should wait until it gets one, then be built and centred exactly as they are on a measured canvas.

Every sticker this bridge puts on the canvas goes through `addCentered`. It builds a pan matrix with `setTranslate((canvas.getWidth() - sticker.getWidth()) / 2f, (canvas.getHeight() - sticker.getHeight()) / 2f)`, hands it to `canvas.addSticker`, and then makes the canvas visible and calls `onShow` and `invalidate`. The picture path in `addSticker` depends on the canvas size even earlier, because it constructs the sticker with `new CMSticker(canvasView.getWidth())`. The text path in `addText` builds a `CMSmallTextSticker` from the canvas context and the drawer, renders it with `updateBitmap`, and then also calls `addCentered`.

None of this checks whether the canvas has been measured. An Android view reports a width and height of zero until its first layout. A view that is gone is never laid out at all, and the add paths make the canvas visible only at the end of `addCentered`. The mirror activity calls `addSticker` on the show-text view while it sets things up. The text layer calls `addText` on its surface view. Neither call can be sure the canvas already has a size, and if it does not, the arithmetic goes wrong without any error.

Take a picture of 400 by 300 added to a canvas that is still zero by zero. Today the sticker is created with a width of 0. Assuming the sticker reports the bitmap's size, as it probably does, the pan becomes (-200, -150), so most of the picture sits outside the top-left corner. If the centring waits for the first layout, and the canvas is then 1080 by 1350, the sticker is created with 1080 and the pan becomes (340, 525), which is the true centre. A 500 by 120 text sticker on an unmeasured canvas gets (-250, -60) today. After a 1080 by 1080 layout it gets (290, 480).

I want one small waiting step that every add path shares. It runs an action immediately when the canvas already has a positive width and height. Otherwise it registers a `View.OnLayoutChangeListener` that ignores layouts which still leave an edge at zero. On the first layout that gives a real size, the listener removes itself and runs the action. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list. Centring then needs no change at all. It simply runs later, against real numbers.

There is a catch. If the canvas is gone, it never gets a layout and the listener would never fire. `addCentered` already makes the canvas visible as part of adding, so in the waiting branch I make it visible up front and request a layout. This only moves forward something that would have happened anyway. It does not add new behaviour.

I split `addCentered` into a wrapper that waits for a size and a private method holding the existing placement, shown and drawing logic unchanged. That way the text path needs nothing else. The text sticker's construction and `updateBitmap` do not depend on the canvas size, so building it early is harmless. `addSticker` is different, because the sticker itself is built from the width. The whole construction has to move inside the waiting step, capturing the canvas field in a final local so the deferred action sees the same canvas. When that action later calls `addCentered`, the canvas is already sized, so the nested wait runs immediately.

I considered `post` as the alternative. It runs after the current message, but nothing guarantees a layout has happened by then, especially for a gone view. The layout listener reacts to exactly the event that matters. I also avoid anything that would change the already-measured case. When the size is positive, the action runs synchronously on the spot, in the same order as today, so callers see no difference there.

There are edge cases. If several stickers are added before the first layout, each registers its own listener. They fire in registration order on that layout, so the stacking order stays the order of the calls. A canvas that never gets a size never receives the sticker. Today such a sticker is placed at a negative offset on a canvas with nothing to draw into, so nothing visible is lost. `getResultBitmap` called between a deferred add and the layout will not yet contain the sticker. That window is very short and only exists because the canvas could not draw anything yet. `textEdited` for an existing text works on a sticker already on the canvas and is not affected.

The comments need mending too. The class comment should say that stickers added before the canvas is laid out wait for it. The `addSticker` comment should say why the construction waits. `addCentered` should explain that the centre comes from the canvas size. No public names change. `addSticker(Bitmap)` keeps its signature apart from a `final` on the parameter, which does not affect callers. `addText` keeps its static signature for the text layer.

A test should take an unmeasured canvas and add a picture and a text. It should check that nothing is placed before layout, then run a layout to a known size and check that each pan translation equals half the difference of the canvas and sticker sizes. A second case should confirm that on an already measured canvas the sticker is placed synchronously inside the add call.

@@ -18,6 +18,8 @@
  * Bridge between a text layer and the sticker canvas its texts live on: puts texts and pictures
  * on the canvas as stickers and answers the canvas's sticker events (the mirror editor registers
  * it as the canvas callback: delete removes, a double tap re-edits a text). It draws nothing.
+ * Stickers added before the canvas is laid out wait for its first layout, so they still land in
+ * the middle instead of around its top-left corner.
  */
 public class CMShowTextStickerView extends View implements CMStickerStateCallback {
     private CMInstaTextView instaTextView;
@@ -37,11 +39,20 @@
         this.canvasView = canvasView;
     }
 
-    /** A picture sticker, unscaled, in the middle of the canvas. */
-    public void addSticker(Bitmap bitmap) {
-        CMSticker sticker = new CMSticker(canvasView.getWidth());
-        sticker.setBitmap(bitmap);
-        addCentered(canvasView, sticker);
+    /**
+     * A picture sticker, unscaled, in the middle of the canvas. The sticker is built from the
+     * canvas width, so before the canvas's first layout it waits for one.
+     */
+    public void addSticker(final Bitmap bitmap) {
+        final CMMyStickerCanvasView canvas = canvasView;
+        whenSized(canvas, new Runnable() {
+            @Override
+            public void run() {
+                CMSticker sticker = new CMSticker(canvas.getWidth());
+                sticker.setBitmap(bitmap);
+                addCentered(canvas, sticker);
+            }
+        });
     }
 
     /** An empty text adds nothing. */
@@ -54,14 +65,51 @@
         addCentered(canvas, sticker);
     }
 
-    /** The sticker becomes the selected one; the canvas is shown and starts drawing. */
-    private static void addCentered(CMStickerCanvasView canvas, CMSticker sticker) {
+    /**
+     * The sticker becomes the selected one; the canvas is shown and starts drawing. The centre is
+     * taken from the canvas size, so an unmeasured canvas gets the sticker after its first layout.
+     */
+    private static void addCentered(final CMStickerCanvasView canvas, final CMSticker sticker) {
+        whenSized(canvas, new Runnable() {
+            @Override
+            public void run() {
+                placeCentered(canvas, sticker);
+            }
+        });
+    }
+
+    private static void placeCentered(CMStickerCanvasView canvas, CMSticker sticker) {
         Matrix pan = new Matrix();
         pan.setTranslate((canvas.getWidth() - sticker.getWidth()) / 2f, (canvas.getHeight() - sticker.getHeight()) / 2f);
         canvas.addSticker(sticker, new Matrix(), pan, new Matrix());
         canvas.setVisibility(VISIBLE);
         canvas.onShow();
         canvas.invalidate();
+    }
+
+    /**
+     * Runs the action at once when the canvas has a size. Otherwise the canvas is shown (the
+     * sticker would show it anyway, and a gone view is never laid out) and the action runs on
+     * the first layout that gives it a width and a height.
+     */
+    private static void whenSized(CMStickerCanvasView canvas, final Runnable action) {
+        if (canvas.getWidth() > 0 && canvas.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        canvas.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+        canvas.setVisibility(VISIBLE);
+        canvas.requestLayout();
     }
 
     /** The collage hides its canvas while the editor is open. */
